Submitting a voucher posts it at once. As soon as the member, amount and connection checks pass, a single tap on submit records a payment, so an extra zero or the wrong member picked from similar suggestions goes straight to the server. Before anything is sent, the screen should show the member, amount and any reference number and remarks entered, and ask the user to agree. Declining must send nothing and leave the form as it was. The existing checks, their messages, the data sent and the behaviour after a successful post should stay as they are.

The submit listener currently runs three checks in order and then calls MemberService.post directly from its last branch. The checks only establish that a member code is set, that the amount is a number above zero and that the device is online. None of them can tell whether the voucher is the one the user meant. For a screen that records money received from a member, that is a thin barrier between a slip of the finger and a posted entry.

Two slips matter most. One is the amount: 50000 instead of 5000 satisfies isPositiveAmount just as well. The other is the member: the code comes from a picked suggestion, and similar names probably sit next to each other in that list. In both cases the form looks complete, so the only useful remedy is to let the user read the whole voucher once more before it leaves the device.

I considered tightening validation instead, for instance with an upper limit on the amount. Nothing in this code suggests what such a limit would be, and it would do nothing for a wrong member. An undo after posting would need support from the server. A question before posting covers both slips and can be built entirely within this screen.

The question belongs after the existing checks, not before them. If it came first, a user with no member picked would confirm a voucher and only then be told that it is invalid. So the if chain keeps its order and its messages, and only the final branch changes: instead of posting, it hands the values to confirmVoucher. An amount of 0 still gives the plsenteramnt message, and no dialog appears.

A plain AlertDialog from the platform is enough. The title can reuse R.string.txt_voucher, which the screen already has, and the buttons can use the platform's own OK and Cancel texts, which come translated. That avoids inventing new wording in the code. Cancel needs no handler, because closing the dialog is all it has to do: the fields and selectedMcode are not touched, so the user can correct one value and submit again.

The body lists the member text, the amount, the reference number and the remarks, one per line. Bare values would leave a reference and a remark hard to tell apart, so each line starts with the field's own hint when it has one. If a hint is missing, the value stands alone. Whether the layout's hints read well as labels still has to be checked on a device. Empty values are left out, since the reference and remarks are optional today and an empty line says nothing.

I want the values shown to be the values sent. The listener therefore reads the trimmed amount, reference and remarks once and passes them along with the member code, rather than having the post step read the fields again. The amount is shown exactly as typed. Text such as 1e3 also parses as a double above zero, and showing it unchanged gives the user a fair chance to notice it. Reformatting it only in the dialog would hide what actually goes out.

HTML encoding stays at the point where the tagged string is built. It exists so that characters like < and & in the reference and remarks stay inside their tags, and it has no place in text meant for a person. Take member code M1, amount 5000, no reference and the remark "cash < 10 days". Today one tap sends <MCODE>M1</MCODE><AMT>5000</AMT><REFNO></REFNO><REM>cash &lt; 10 days</REM>. With the change, the tap shows the member, 5000 and the remark with a plain < sign, and only OK sends that same string. Cancel sends nothing.

The same route catches the typing slip. With 50000 in the amount field, the present code posts it on the first tap and then clears the form on the response, so the user may not even see the figure again. With the question in place, 50000 appears next to the member before anything happens. After Cancel the field still holds 50000, ready to be corrected.

The connection check needs a second thought. Keeping it in the listener means an offline user gets the same immediate message as now. But a dialog can stay open for a while, and the connection can drop in the meantime. So postVoucher checks isInternetConnected again and shows the same checkinternet message if it fails. The form is left filled in that case, because only the response callback clears it.

The dialog also brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy. Nothing has been sent at that point, so the user simply picks the member again and resubmits. I declare onDestroy public, in line with onBackPressed here, which also remains valid if the base class happens to widen its visibility.

That reference serves a second purpose. Two quick taps on submit could both be handled before the dialog takes over input, and that would stack two questions, each able to post the same voucher. The listener therefore returns early while a dialog is showing. After OK and before the response arrives, another tap on submit opens a new question rather than posting silently, which is already better than today. Whether MemberService blocks the screen during a request still has to be checked, and I leave that alone.

For the rest of the program little changes. The home icon adapter opens this screen with a plain intent, and the report input screen compares activity_name with "VoucherEntry"; neither depends on how submit works. The "VE" and "VoucherEntry" arguments, the tags and their order are carried over as they stand, and so is the callback that empties the four fields, clears the code and shows STMSG. The comment at the top of the file describes the checks being followed directly by sending, so it has to mention the question, and the class description should too.

A test should pin down that a valid submit makes no call to the service until OK is pressed, and that OK makes exactly one call with the tagged string shown above. It should also check that Cancel leaves all four fields and the member code in place, that each failing check shows its present message without a dialog, and that losing the connection while the question is open posts nothing. A case with empty reference and remarks should confirm that the dialog holds only the member and amount lines, while both empty tags are still sent.

@@ -1,11 +1,14 @@
 /*
  * Validates and posts a voucher. The member must be picked from the suggestions, which sets a
  * member code, and the amount must parse as a number above zero. The device must also be online.
- * The fields are then sent as one tagged string through MemberService.post; on its response the
- * form is cleared and the response's STMSG is shown. Back goes to the home screen.
+ * The entered details are then shown in a dialog, and nothing is sent until the user agrees;
+ * declining leaves the form as it is. On agreement the fields are sent as one tagged string
+ * through MemberService.post; on its response the form is cleared and the response's STMSG is
+ * shown. Back goes to the home screen.
  */
 package com.torlanix;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +22,8 @@
 
 /**
  * Records a voucher (a payment received from a member): member, amount, reference number and
- * remarks (VoucherEntry); the summary button opens VoucherReportsInput.
+ * remarks (VoucherEntry). The user confirms the details before they are posted; the summary
+ * button opens VoucherReportsInput.
  */
 public class VoucherEntry extends BaseActivity {
 
@@ -30,6 +34,10 @@
      * Code of the picked member; empty means none is picked, which blocks submit.
      */
     String selectedMcode = "";
+    /**
+     * The last confirmation dialog opened; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         });
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            // A quick second tap must not stack another question on the open one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String amount = edtAmount.getText().toString().trim();
             if (selectedMcode.isEmpty()) {
                 toastValidationMessage(this, getString(R.string.gb_select_member), R.drawable.error);
@@ -77,20 +89,8 @@
             } else if (!isInternetConnected(this)) {
                 toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
             } else {
-                // The reference and remarks are HTML-encoded so that characters such as < and & in
-                // them stay inside their tags. The member code comes from the pick and the amount
-                // has passed the check above.
-                MemberService.post(this, "VE", "<MCODE>" + selectedMcode + "</MCODE><AMT>" + amount + "</AMT><REFNO>"
-                        + TextUtils.htmlEncode(edtRefno.getText().toString().trim()) + "</REFNO><REM>"
-                        + TextUtils.htmlEncode(edtRemarks.getText().toString().trim())
-                        + "</REM>", "VoucherEntry", mrresp -> {
-                    memberView.setText("");
-                    edtAmount.setText("");
-                    edtRefno.setText("");
-                    edtRemarks.setText("");
-                    selectedMcode = "";
-                    toastValidationMessage(this, mrresp.getString("STMSG"), R.drawable.success);
-                });
+                confirmVoucher(selectedMcode, amount, edtRefno.getText().toString().trim(),
+                        edtRemarks.getText().toString().trim());
             }
         });
 
@@ -100,6 +100,15 @@
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +124,66 @@
     }
 
     /**
+     * Shows the checked voucher and posts it only when the user agrees. The values shown are the
+     * ones passed on, so the fields are not read again afterwards.
+     */
+    private void confirmVoucher(String mcode, String amount, String refno, String remarks) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, memberView, memberView.getText().toString().trim());
+        appendDetail(details, edtAmount, amount);
+        appendDetail(details, edtRefno, refno);
+        appendDetail(details, edtRemarks, remarks);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_voucher)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> postVoucher(mcode, amount, refno, remarks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a field, led by the field's hint if it has one. Empty values are left out.
+     */
+    private static void appendDetail(StringBuilder details, EditText field, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (!TextUtils.isEmpty(field.getHint())) {
+            details.append(field.getHint()).append(": ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Sends the confirmed voucher and clears the form on the response.
+     */
+    private void postVoucher(String mcode, String amount, String refno, String remarks) {
+        // The connection may have dropped while the dialog was open.
+        if (!isInternetConnected(this)) {
+            toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        // The reference and remarks are HTML-encoded so that characters such as < and & in them
+        // stay inside their tags. The member code comes from the pick and the amount was checked
+        // before the dialog opened.
+        MemberService.post(this, "VE", "<MCODE>" + mcode + "</MCODE><AMT>" + amount + "</AMT><REFNO>"
+                + TextUtils.htmlEncode(refno) + "</REFNO><REM>"
+                + TextUtils.htmlEncode(remarks)
+                + "</REM>", "VoucherEntry", mrresp -> {
+            memberView.setText("");
+            edtAmount.setText("");
+            edtRefno.setText("");
+            edtRemarks.setText("");
+            selectedMcode = "";
+            toastValidationMessage(this, mrresp.getString("STMSG"), R.drawable.success);
+        });
+    }
+
+    /**
      * True only when the text parses as a double above zero; unparseable text gives false instead
      * of throwing.
      */
